Correcting a number in the middle of a field that uses addMask is awkward. When the text is reformatted the cursor is not kept next to the digit just typed, so the next digit can land in the wrong place. Backspacing over a separator only brings the separator back, and damaging a digit that belongs to the mask's own prefix turns the rest of the prefix into user input. Editing anywhere should keep the cursor at the edit, let backspace pass separators by removing the digit before them, and leave prefix digits out of the number. Text set from code that needs reformatting should leave the cursor at its end.

The watcher in addMask only works in afterTextChanged. It collects the digits of the whole text, lays them into the mask again, and if the outcome differs it replaces everything from 0 to s.length. Both beforeTextChanged and onTextChanged are empty, so by the time the text is rebuilt the watcher no longer knows where the user was editing. All three awkward cases come from that missing information.

The cursor is the most visible case. With the mask "## ### ####" and the text "90 123 45", typing 7 right behind the 0 gives "907 123 45", which is rewritten as "90 712 345". Nothing in the watcher places the cursor, so it is left to the Editable, which probably keeps only its relative position in the replaced range. Both strings are 10 characters long, so the cursor most likely stays at 3, in front of the 7, and a following 8 would land before it. I want the cursor at 4, so that typing 7 and then 8 gives "90 781 2345" with the cursor at 5.

The separator case is a dead end rather than a misplacement. With the mask "##-#" and the text "12-3", a backspace behind the dash leaves "123", which the present code formats straight back to "12-3". The keypress has no effect on the text. The natural reading is that the user wants to go on deleting, so the digit before the dash should go, giving "13" with the cursor at 1. This must apply only to backspace: the forward Delete key erases the same character but with the cursor in front of it. That is why I compare selectionStart with the start of the change in beforeTextChanged, before the text moves. Delete on a separator then simply steps the cursor over it.

The third case is how the mask's own digits are recognised. The filter compares each character with the mask at its current index, which fails once an edit shifts the text. With the mask "+992 ## ###" and the text "+992 90", deleting the first 9 leaves "+92 90". The 2 now sits at index 2, where the mask has a 9, so it counts as typed and the field becomes "+992 29 0". If characters behind the edit are compared at the index they had before it, the 9 and the 2 are both recognised, the digits are "90", and the text returns to "+992 90". Inserted characters keep being compared at their current index, because pasting or setting a complete number with its prefix already relies on that.

I considered calling setCursorPosition after the replacement, but moving to the end of the text would make corrections in the middle worse. Counting the digits up to the end of the edit is more reliable, because that count survives any rearrangement of separators. While the mask is being filled, the cursor follows as long as no more than that many digits have been placed. This also carries it past the prefix when the count is zero, and leaves it at the end when the counted digits alone fill the mask.

The replacement triggers the same callbacks again, so the two that record the edit have to ignore it, as afterTextChanged already does through formatting. The recorded values are cleared once they are used, because another watcher on the field may change the text and cause a further afterTextChanged without a new edit of its own. A text set from code counts as one edit over the whole field, so when it needs reformatting the cursor ends up behind it. The new position is limited to s.length in case an input filter shortens the replacement.

Tests should pin down the text and the cursor together: two digits typed in the middle, backspace and Delete on a separator, a deleted prefix digit, one digit too many in a full mask, and a complete prefixed number set from code. Plain typing at the end should still build up the same text as before.

@@ -18,25 +18,61 @@
 @JvmName("setCursorPositionOf")
 fun setCursorPosition(editText: EditText, text: String?) = editText.setCursorPosition(text)
 
-/** Formats the typed digits into [mask], each '#' taking one digit; an empty mask leaves the text as typed. */
+/**
+ * Formats the typed digits into [mask], each '#' taking one digit; an empty mask leaves the text as typed.
+ * Reformatting keeps the cursor at the edit, and a backspace over a mask character takes the digit before it.
+ */
 fun EditText.addMask(mask: String?) {
     if (mask.isNullOrEmpty()) return
     addTextChangedListener(object : android.text.TextWatcher {
         private var formatting = false
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        private var editStart = 0
+        private var removed = 0
+        private var inserted = 0
+        private var literalErased = false
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (formatting) return
+            // Backspace has the cursor behind the erased character, the Delete key in front of it
+            literalErased = count == 1 && after == 0 && selectionStart > start &&
+                start < mask.length && s?.get(start) == mask[start]
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (formatting) return
+            editStart = start
+            removed = before
+            inserted = count
+        }
         override fun afterTextChanged(s: android.text.Editable) {
             if (formatting) return
-            val digits = s.filterIndexed { i, ch -> ch.isDigit() && !(i < mask.length && mask[i] == ch) }
+            val editEnd = editStart + inserted
+            val digits = StringBuilder()
+            var caretDigits = 0
+            s.forEachIndexed { i, ch ->
+                // The text behind the edit has shifted: compare it with the mask at its former index
+                val maskIndex = if (i < editEnd) i else i - inserted + removed
+                if (ch.isDigit() && mask.getOrNull(maskIndex) != ch) {
+                    digits.append(ch)
+                    if (i < editEnd) caretDigits++
+                }
+            }
+            if (literalErased && caretDigits > 0) digits.deleteCharAt(--caretDigits)
+            // The edit is used up; a further call without a new one compares by the current index
+            editStart = 0
+            removed = 0
+            inserted = 0
+            literalErased = false
             val out = StringBuilder()
+            var caret = 0
             var k = 0
             for (c in mask) {
                 if (k >= digits.length) break
                 if (c == '#') out.append(digits[k++]) else out.append(c)
+                if (k <= caretDigits) caret = out.length
             }
             if (out.toString() != s.toString()) {
                 formatting = true
                 s.replace(0, s.length, out)
+                android.text.Selection.setSelection(s, caret.coerceAtMost(s.length))
                 formatting = false
             }
         }
